When the corporate action message handler is asked to read or write a field id it does not know, nothing shows it: a read gives null, just like an empty field, and a write loses the value. Make both cases visible in the log, with the id and what happened, without flooding it when the same id keeps coming. Results for callers must stay as they are.

Both accessors switch on a short id. In getFieldValue the default branch returns null, which is also what a known field gives when its getter returns null, so the caller cannot tell an unknown id from an empty field. setFieldValue is quieter still: its switch ends after the case for -23568 with no default at all, so an unmatched id falls through and the value disappears. A wrong value type is already loud, because a cast such as the one to Long before setCounter throws ClassCastException. An unknown id leaves no trace. It can arise when an id is mistyped in one switch, or probably when the other side of a connection runs a build with more fields.

I want a log warning and not an exception. Throwing would be easier to notice, but it would turn a message that is accepted today into a failure, and tolerance for extra ids may well be relied on. So the getter still returns null and the setter still returns normally with the message untouched. CorporateActionMessage names this handler in its DirectHandler annotation, and nothing about that link has to change.

Volume is the main concern. If a peer sends an extra field, the same id probably arrives with every message, and a warning each time would bury the log. Logging at a fine level would avoid that but also hide the problem by default. I therefore warn once per id, and keep reads and writes apart so that a reported read does not hide a later lost write. Handlers may be used from several threads, so I use a ConcurrentHashMap with putIfAbsent, where only the first caller gets null back and logs. A short has 65536 values, so each map is bounded. The logger and the maps are static, which keeps them out of the serialized form, and serialVersionUID stays as it is.

Take id 100, which has no case. Today setFieldValue with 100 and the string "abc" returns silently. With the change it also returns, but the first call logs "Unknown CorporateActionMessage field id 100: value of type java.lang.String is dropped", and a second call logs nothing. getFieldValue with 100 returns null before and after, now with a single warning ending in "null is returned". Id -23568 with a Long of 7 still reaches setCounter and logs nothing. I log the type and not the value, since message contents do not belong in a log, and a null value has to be handled when its type is named.

A test should attach a handler to the logger and check one warning per id and direction, no warning for a known id, no exception for a null value with an unknown id, and unchanged return values. Because the maps live as long as the class, each test needs an id that no other test uses.

@@ -13,10 +13,20 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 
 public class DirectInvocationHandlerCorporateActionMessage extends DirectInvocationHandler<CorporateActionMessage> {
 
     private static final long serialVersionUID = 221999998110420670L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DirectInvocationHandlerCorporateActionMessage.class.getName());
+
+    // Unknown ids already warned about, kept apart so that a read does not hide a lost write.
+    private static final ConcurrentMap<Short, Boolean> REPORTED_READS = new ConcurrentHashMap<Short, Boolean>();
+    private static final ConcurrentMap<Short, Boolean> REPORTED_WRITES = new ConcurrentHashMap<Short, Boolean>();
 
     /**
      * Unlike the other handlers here, this one registers an enum type, a raw Set and
@@ -113,6 +123,7 @@
             case (short) -23568:
                 return obj.getCounter();
             default:
+                reportUnknownId(REPORTED_READS, id, "null is returned");
                 return null;
         }
     }
@@ -188,6 +199,21 @@
             case (short) -23568:
                 obj.setCounter((Long) value);
                 break;
+            default:
+                // Only the type is logged, never the value itself.
+                reportUnknownId(REPORTED_WRITES, id, "value of type "
+                        + (value == null ? "null" : value.getClass().getName()) + " is dropped");
+                break;
+        }
+    }
+
+    /**
+     * Warns about an id that has no case in the calling switch. Each id is logged once per map, as
+     * the same unknown id may come with every message.
+     */
+    private static void reportUnknownId(ConcurrentMap<Short, Boolean> reported, short id, String effect) {
+        if (reported.putIfAbsent(id, Boolean.TRUE) == null) {
+            LOGGER.warning("Unknown CorporateActionMessage field id " + id + ": " + effect);
         }
     }
 
